The small gift and barrage layout plays every queued item to the end, and nothing lets the screen call that off. When the user leaves a room or turns these effects off, a long backlog keeps appearing row after row, although it no longer matters.

The screen should be able to discard everything that is waiting. It should also choose whether the row now playing disappears at once or finishes normally. Items added afterwards must play as usual, still one at a time, even if a discarded row reports its end late. Screens that never discard anything should notice no difference.

Items enter this layout through `addAnim`, which puts them in `queue` and calls `show` when `animEnded` is true. From then on the chain drives itself: each `onAnimationEnd` sets `animEnded` to true, removes its row and calls `show` again, which pops the next item. An item therefore leaves the queue only by being played. If gifts A, B and C are queued and A is on screen, B and C will follow no matter what the user has done in the meantime.

What is needed is a single call that empties the queue and, by default, takes away the current row. I call it `clearAnims`, with a `keepCurrent` parameter that defaults to false. Leaving a room calls for the immediate form. Switching effects off in the middle of a row may look better if that row finishes, and this is what `keepCurrent = true` gives. In that case emptying the queue is enough, because the end callback then calls `show` with nothing left to pop.

The immediate form is harder because of the end callback. Today both callbacks act unconditionally. Suppose the screen simply removed row A and set `animEnded` to true, then added D and E. D would start and E would wait. If A's callback arrived after that, it would set `animEnded` to true and call `show`, so E would start while D was still playing. That breaks the rule of one item at a time, so the callback has to know whether its row still counts.

The layout already holds the answer: a row that counts is still a child of it. Both callbacks can go through one private `finishItem`, which returns when `indexOfChild(itemView)` is -1 and otherwise does the same three steps in the same order as now. In the example, A's late callback gets -1 and does nothing, so D keeps playing and E waits for D. A separate field for the current row would also work, but it would have to be set in both the gift and the barrage branch and kept in step with the children. Asking the layout avoids that second record.

A side effect of the check is that a second end report from the same row is ignored as well. At present such a report would set `animEnded` to true while the next row is playing. I don't know whether either row view ever reports twice, but ignoring it is the right result in any case. For a row that ends once and is still attached, `finishItem` behaves exactly like the present callbacks.

Taking the row away needs care with Android's own behaviour. When a child still has an animation set, `removeView` detaches it, but the parent goes on drawing it until that animation ends. So `clearAnimation` has to come first. That call can in turn run the end callback synchronously, in which case `finishItem` finds the row still attached, removes it and calls `show`. This is harmless as long as the queue is already empty, so `queue.clear()` must be the first step. It also means the children can change during the loop, and for that reason I collect them into a list beforehand. The later `removeView` on a row that is already gone has no effect.

The animation may well run on a view inside the row and not on the row itself. Then `clearAnimation` on the row does not stop it, but the row leaves the layout all the same, and any end it reports later is caught by the child check. The immediate form removes every child of the layout, which assumes that all of them are rows. That is probably so, but the room's layout XML should be checked for children declared inside this view.

Setting `animEnded` to true at the end of the immediate form is what lets the next `addAnim` start at once. With `keepCurrent = true` I leave the flag alone, because a row may still be playing and its own callback will set it. Calling either form on an idle layout changes nothing. The room binding passes this view by its type as `animSmallGift`, and since no existing member changes its name or signature, that keeps compiling.

Tests should queue three items, clear while the first one plays, and expect no children and no further rows. They should then add two items, fire the first row's end late, and expect exactly one child. With `keepCurrent = true`, the first row should stay until its own end, and nothing should follow it. A plain run of a gift and then a barrage, without any clearing, should still play in order.

@@ -3,12 +3,15 @@
  * added, animated and then removed. addAnim enqueues an item and calls show when idle. show pops
  * one item, builds the matching view and hands it a listener whose end callback removes that view,
  * marks the layout idle and calls show again. animEnded is set false before the pop, so calls made
- * during playback only queue.
+ * during playback only queue. clearAnims drops the waiting items and, unless told otherwise, the
+ * row on screen. An end callback from a row that is no longer in the layout is ignored, so it
+ * cannot start a second item beside the one that is playing.
  */
 package com.sv.module_room.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.Animation
 import android.widget.LinearLayout
 import com.sv.lib_common.utils.getDimen
@@ -37,11 +40,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        animEnded = true
-                        // The finished row is removed before the next one is added, so rows do not
-                        // pile up in the layout.
-                        removeView(itemView)
-                        show()
+                        finishItem(itemView)
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -58,9 +57,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        animEnded = true
-                        removeView(itemView)
-                        show()
+                        finishItem(itemView)
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
@@ -69,6 +66,39 @@
                 }, pop)
             }
         }
+    }
+
+    private fun finishItem(itemView: View) {
+        // A row taken away by clearAnims can still report its end later. Acting on that would start
+        // the next item while another one is playing.
+        if (indexOfChild(itemView) == -1) {
+            return
+        }
+        animEnded = true
+        // The finished row is removed before the next one is added, so rows do not pile up in the
+        // layout.
+        removeView(itemView)
+        show()
+    }
+
+    /**
+     * Drops every waiting item. The row on screen is taken away at once as well, or left to finish
+     * when keepCurrent is true. Items added afterwards play as usual.
+     */
+    fun clearAnims(keepCurrent: Boolean = false) {
+        queue.clear()
+        if (keepCurrent) {
+            return
+        }
+        // clearAnimation can run the end callback at once, which removes the row, so the rows are
+        // collected before any of them is touched.
+        val rows = (0 until childCount).map { getChildAt(it) }
+        for (row in rows) {
+            // A child that still has an animation would be drawn even after removeView.
+            row.clearAnimation()
+            removeView(row)
+        }
+        animEnded = true
     }
 
     fun addAnim(it: Any) {
